Kinematic bodies only turn around on paths that are exactly vertical or horizontal, and only when the path's start point has the larger coordinate. A diagonal path never reverses, so its body drifts off for good. A path whose start has the smaller coordinate flips the velocity on every update. A body that overshoots an end can get caught flipping back and forth there. Level designers should be able to lay a moving body on any straight path. It should turn back exactly once each time it reaches either end.

Today reflectBody reads point 1 of the body's SpriteInfo as the start of its path and point 0 as the end. It then asks two range questions: isOutOfXRange is true when the position's x is at least start.x or at most end.x, and isOutOfYRange does the same for y. If start.x equals end.x and the y test is true, the y velocity is negated. Otherwise, if start.y equals end.y and the x test is true, the x velocity is negated. The method's own javadoc says the range tests treat start as the larger coordinate.

That assumption leads to three separate failures. First, a diagonal path has start.x different from end.x and start.y different from end.y, so neither branch can run. A body on a path from (0,0) to (4,4) never reverses and keeps moving past both ends. Second, on a vertical path whose start has the smaller y, say start.y 1 and end.y 5, a body at y 3 already passes the test because 3 is at least 1. Its y velocity flips on every update, and the body jitters in place instead of travelling. Third, the tests never look at which way the body is moving. After a flip at the start end, the body is still at or beyond start until it has moved back inside. If it went past start by more than one step's worth of travel, the next update flips it outward again, and it can stay trapped there. A body placed exactly on an endpoint and moving inward gets flipped on its very first update, because the comparisons are inclusive. I suspect that is how some levels set up their movers.

What I want is one test that works for any straight path. I take the path vector as start minus end and project the body's position, measured from end, onto it. That gives a progress value: 0 at end, 1 at start, below 0 past end and above 1 past start. A sideways offset from the line does not change it. I also project the velocity onto the same vector. A positive value means the body is heading toward start, and a negative value means it is heading toward end. The body should reverse only when progress is at least 1 while that value is positive, or at most 0 while it is negative. I keep the inclusive bounds, so a body that lands exactly on an endpoint still counts as having reached it. Adding the direction check means such a body turns once and is then left alone while it moves back in.

The code itself suggests another route: keep the two axis tests and add min and max so that the orientation no longer matters. That would fix the start-smaller case. It would still do nothing for diagonal paths, and it would still flip repeatedly on an overshoot. Projecting onto the path handles all three with one calculation, so I prefer it.

For the reflection I keep the axis-aligned behaviour exactly as it is now. When the path's x difference is zero, only the y velocity is negated. When the y difference is zero, only x is negated. Plain negation is exact. The general formula computes v minus twice the projection, and it can leave a tiny rounding residue even on an axis-aligned path. I want existing levels to get the same numbers they get today, apart from the new direction check. Only a truly diagonal path uses the general reflection: scale is 2 times the outward speed divided by the squared length, and I subtract scale times the path vector from the velocity. That reverses the part of the velocity along the path and leaves any sideways part alone. This mirrors what the axis cases already do to the other component.

The zero-length path needs its own decision. When start and end coincide, the squared length is zero, the projection is undefined, and dividing by it would give NaN or infinity. Under the present lines, the vertical branch is taken for coincident points, and the y test is always true, because the position is either at least or at most the same value. So the y velocity flips on every update. No path direction exists to improve on that, so I keep exactly this behaviour. I check the squared length first and negate y unconditionally, with a comment saying so. Nothing in this change alters what such levels do.

To check the new lines, I take the documented example: start.y 5, end.y 1, position y 5.2. Today 5.2 is at least 5, so vy becomes -vy, whatever vy was. With the new lines, the path vector is (0, 4), the squared length is 16, and progress is (5.2 - 1) times 4 over 16, which is 1.05. If vy is positive, the outward value is positive, so vy still flips, matching today. If vy is already negative because the body was just turned, the outward value is negative and nothing happens. Today it would flip again and send the body back out.

A diagonal example: start (4,4), end (0,0), position (4.2,4.2), velocity (1,1). Today neither branch applies and the velocity stays (1,1). With the new lines, the squared length is 32 and progress is (4.2 times 4 plus 4.2 times 4) over 32, which is 33.6 over 32 or 1.05. The outward value is 8, so scale is 2 times 8 over 32, or 0.5. The velocity becomes (1,1) minus 0.5 times (4,4), which is (-1,-1).

The reversed-orientation example: start.y 1, end.y 5, position y 3. Today the body flips every update. With the new lines, the path vector is (0, -4) and progress is (3 - 5) times -4 over 16, which is 0.5. That is strictly between the ends, so no flip happens.

Some things stay as they are. Hidden bodies still return before any work. update still calls reflectKinematicBodies after the removal queue is drained. reflectVelocity stays the one static scratch vector. It is now filled on every call for a visible body rather than only when a flip happens, so I note that on the field. The two range helpers exist only for reflectBody and are private. They go away in favour of a progress helper and a small predicate for "at an end and leaving". I add a plain dot-product helper next to signedArea, since both the progress and the outward speed need one. Nothing public changes, and the scene's calls into the engine are untouched.

The reflectBody javadoc describes the old axis-only, start-is-larger rule, and the header comment only says bodies reverse at the ends of their path. That javadoc would become false, so I rewrite both to describe the new rule. The reflectBody javadoc keeps a worked example, now the diagonal one, and the zero-length note moves into the code next to the branch that handles it.

A test should cover five things. On a vertical path with start above end, an outward-moving body past start flips once, and an inward-moving body there does not. On a vertical path with start below end, a body in the middle keeps its velocity. On a diagonal path, (1,1) at progress 1.05 becomes (-1,-1), and the sideways component is untouched when the velocity has one. On a horizontal path, only x flips and y keeps its exact value. With coincident points, y still flips on every update. A body sitting exactly at an endpoint and moving inward should not flip at all.

@@ -4,8 +4,8 @@
  * toast. Contact callbacks never destroy bodies; they queue bodies that touch a boundary, and
  * update destroys them later. update also applies a pending cut reset through updateCementState,
  * which splits sliced polygon bodies along their cut, and it reverses kinematic bodies that reach
- * the ends of their path. Most cached fields are static, so every instance shares them and relies
- * on the constructor's reset.
+ * either end of their straight path, in any direction, while heading further out. Most cached
+ * fields are static, so every instance shares them and relies on the constructor's reset.
  */
 package app.game;
 
@@ -31,6 +31,9 @@
     private static PointList leftVector = new PointList();
     private static PointList rightVector = new PointList();
     private static ArrayList<Body> kinematicBodies = new ArrayList<>();
+    /**
+     * Scratch velocity that reflectBody overwrites on every call for a visible body.
+     */
     private static PointList reflectVelocity = new PointList();
     /**
      * Bodies waiting to be destroyed; contains checks keep each body in it only once.
@@ -154,10 +157,13 @@
     }
 
     /**
-     * The path runs from point 1 (start) to point 0 (end). The out-of-range tests treat start as
-     * the larger coordinate. On a vertical path (equal x) the y velocity flips; on a horizontal
-     * one the x velocity flips. Example: start.y 5, end.y 1, position y 5.2 gives 5.2 >= 5, so vy
-     * becomes -vy.
+     * The path runs in a straight line from point 1 (start) to point 0 (end), in any direction.
+     * A body is reversed only when it is at or past one end and still heading further out, so a
+     * body that overshoots an end turns back once instead of flipping on every update. On a
+     * vertical path only the y velocity flips and on a horizontal one only the x velocity flips;
+     * on a diagonal path the part of the velocity along the path is reversed. Example: start
+     * (4,4), end (0,0), position (4.2,4.2) and velocity (1,1) give progress 1.05 and an outward
+     * speed of 8, so the velocity becomes (-1,-1).
      */
     private void reflectBody(Body body) {
         SpriteInfo info = (SpriteInfo) body.getUserData();
@@ -166,28 +172,55 @@
 
         PointList start = info.getPoint(1);
         PointList end = info.getPoint(0);
-
-        boolean radiusCheckY = isOutOfYRange(body, end, start);
-        boolean radiusCheckX = isOutOfXRange(body, end, start);
-
-        // If the start and end points coincide, this vertical branch is the one taken.
-        if (start.x == end.x && radiusCheckY) {
-            reflectVelocity.set(body.getLinearVelocity());
+        float pathX = start.x - end.x;
+        float pathY = start.y - end.y;
+        float lengthSq = pathX * pathX + pathY * pathY;
+
+        reflectVelocity.set(body.getLinearVelocity());
+
+        // If the start and end points coincide there is no direction to test, so the y velocity
+        // flips on every update, as it does for any zero-length path.
+        if (lengthSq == 0.0f) {
             reflectVelocity.y = -reflectVelocity.y;
             body.setLinearVelocity(reflectVelocity);
-        } else if (start.y == end.y && radiusCheckX) {
-            reflectVelocity.set(body.getLinearVelocity());
+            return;
+        }
+
+        float progress = pathProgress(body.getPosition(), end, pathX, pathY, lengthSq);
+        float outward = dot(reflectVelocity.x, reflectVelocity.y, pathX, pathY);
+        if (!isLeavingPath(progress, outward)) return;
+
+        if (pathX == 0.0f) {
+            // Vertical path: only the y velocity flips.
+            reflectVelocity.y = -reflectVelocity.y;
+        } else if (pathY == 0.0f) {
+            // Horizontal path: only the x velocity flips.
             reflectVelocity.x = -reflectVelocity.x;
-            body.setLinearVelocity(reflectVelocity);
-        }
-    }
-
-    private boolean isOutOfXRange(Body body, PointList end, PointList start) {
-        return body.getPosition().x >= start.x || body.getPosition().x <= end.x;
-    }
-
-    private boolean isOutOfYRange(Body body, PointList end, PointList start) {
-        return body.getPosition().y >= start.y || body.getPosition().y <= end.y;
+        } else {
+            // Diagonal path: the sideways part of the velocity is kept.
+            float scale = 2.0f * outward / lengthSq;
+            reflectVelocity.x -= scale * pathX;
+            reflectVelocity.y -= scale * pathY;
+        }
+        body.setLinearVelocity(reflectVelocity);
+    }
+
+    /**
+     * Where the position lies along the path: 0 at the end point, 1 at the start point, below 0
+     * past the end and above 1 past the start. Offsets to the side of the path do not count.
+     * lengthSq must not be zero.
+     */
+    private float pathProgress(PointList position, PointList end, float pathX, float pathY, float lengthSq) {
+        return dot(position.x - end.x, position.y - end.y, pathX, pathY) / lengthSq;
+    }
+
+    /**
+     * True at or past the start while moving toward it (outward above zero), or at or past the
+     * end while moving toward it (outward below zero). A body with no speed along the path is
+     * never leaving.
+     */
+    private boolean isLeavingPath(float progress, float outward) {
+        return (progress >= 1.0f && outward > 0.0f) || (progress <= 0.0f && outward < 0.0f);
     }
 
     private void removeBoxFromCount(SpriteInfo info) {
@@ -442,6 +475,13 @@
     }
 
     /**
+     * Dot product of (x1, y1) and (x2, y2). For (1,1) and (4,4) it gives 8.
+     */
+    private float dot(float x1, float y1, float x2, float y2) {
+        return x1 * x2 + y1 * y2;
+    }
+
+    /**
      * The reset is deferred and happens at the next update.
      */
     public void requestReset() {
